A document keeps its note, delivery date, "check started" flag and the id of the user doing the check only until it goes through a Parcel. Read back from a parcel, the note and delivery date come back null, the started flag comes back false and the user id comes back 0. A screen that receives a document this way loses who is working on it and what was noted.

A parcel round trip should give back all of that changeable state, including a user id that was deliberately set to null. The stock line list may stay out of the parcel, but the class comments must say so.

The class has two kinds of state. The header values are final and set in the public constructor. A second group can change later through setters: the note, the delivery date, the started flag, the performing user id, the sum and the stock list. Parcelable support was written only for the header. The Parcel constructor reads eleven values: the ten header and sum values plus the error. writeToParcel writes the same eleven. Anything outside that set falls back to its Java default when the object is rebuilt. The Javadoc on the Parcel constructor says this openly: stock_list, note and delivery_date are null, startedCheck is false, and IZPYLNIAVASE_OT_USER_ID is 0 from its initializer.

That is a real gap, not just a documented quirk. The client order finisher builds documents from a server response and immediately calls setNote, setDelivery_date and setIZPYLNIAVASE_OT_USER_ID on them. Its adapter later reads getNote for an info dialog and getDelivery_date for a text view. It also tests isStartedCheck together with getIZPYLNIAVASE_OT_USER_ID().intValue() against the logged-in user. The class implements Parcelable at all, so these objects are probably handed between components through intents or saved instance state. Any such hop quietly wipes the fields the adapter depends on.

Take a concrete example. A document has note "call before delivery", delivery date "2024-05-10", startedCheck true and user id 7. Today it comes back from a parcel with note null, delivery date null, startedCheck false and user id 0. The adapter then shows an empty delivery date and an empty info message. It also treats the check as not started, so the current user's claim on the document disappears. With the change, the same document comes back with exactly "call before delivery", "2024-05-10", true and 7.

The sum is already fine. doc_sum is written from the field, not from a constructor argument, so a value changed through setDocSum is already carried. I leave that part of the order alone.

The fix extends both halves of the parcel protocol in lockstep. After the error, writeToParcel writes the note, the delivery date, the started flag and the user id, and the Parcel constructor reads them back in the same order. The existing comment already warns that the two orders must match. I keep that warning and update the count and the list of what follows the header.

The strings go through writeString and readString. Both handle null, so a note set to null by a caller comes back null, and an empty string comes back empty. For a document built by the public constructor and never touched, the note and delivery date are "", and after the change they come back as "" instead of null. That fixes a small inconsistency between the two construction paths. It makes the constructor's inline comment false, because it says the empty strings exist "only on this constructor path", so I reword it.

The started flag is a primitive boolean. I write it as an int, 1 or 0, and read it back as non-zero. Parcel has a boolean writer only on newer API levels, and writeInt is already used in this method, so an int stays within calls the file already makes.

The user id needs more care. The field is a boxed Integer. The setter accepts null and the getter returns it as is, as the field comment points out. Writing it with writeInt would unbox it and throw a NullPointerException for a null value. That would make parceling crash for a state the class explicitly allows. Mapping null to 0 would hide the difference the boxing exists to keep.

So I write a presence marker first: 0 for null, or 1 followed by the value. On read, a marker of 0 gives null and otherwise the next int is the value. I put this in two small private static helpers so writeToParcel and the Parcel constructor read symmetrically. The marker scheme stays in one place rather than being spelled out inline twice.

For a user id of null, today's round trip gives 0 and the new one gives null. The adapter only calls intValue after isStartedCheck returns true, so a null id on a non-started document still causes no trouble. A started document with a null id would have failed in the adapter before parceling anyway, so the round trip no longer changes behaviour in that case.

I considered also carrying the stock list, since it is the last piece of changeable state. The list holds stocks_item objects. Nothing here tells me whether that type is Parcelable or Serializable. A generic list write would fail at runtime for elements that are neither, and I cannot pin down a stable element format without knowing that type. The list is also kept by reference and may be large, and passing it through a parcel would silently turn the live shared list into a copy. So I leave it out.

I do document that omission where callers look. The class header, the stock_list field comment and the getStock_list comment now say that a document read back from a parcel has a null list until setStock_list is called. Document_checker_doc_info calls getStock_list().size() directly, so that code must not receive an unparceled document without the list being restored. That is worth checking, but it is no worse than today, where the list is also null after a parcel.

Parcels are not a storage format. Their contents only need to agree between the writer and reader inside the same app build, so extending the layout affects no server exchange or saved data. describeContents and CREATOR do not change. The existing eleven values keep their positions at the front, and only new values are appended.

A test should parcel a document built by the public constructor with every setter exercised, unmarshal it and compare all fifteen values. It should do the same for a user id of null to prove it stays null rather than becoming 0. It should also check an untouched document to confirm that note and delivery date come back as empty strings and the stock list as null. A final case is the error placeholder, with empty header strings, a null list and a non-empty error. It should confirm that getError still comes back unchanged, so the length check in the source activity keeps working.

@@ -3,8 +3,10 @@
  * the stock line list, note, delivery date, started flag, user id and sum can be changed later
  * through setters. DocumentCheckerThread builds it in one of two ways: from a doc_info entry with
  * an empty error, or as a placeholder with zero or empty header values, a null stock list and the
- * server's error text. Parceling carries only the header values and the error, so the changeable
- * state is not copied across a parcel.
+ * server's error text. Parceling carries the header values, the error and the changeable state
+ * (note, delivery date, started flag, user id and sum), so a document read back from a parcel
+ * looks the same as the one that was written. The stock line list is the one exception: it is
+ * not parceled and is null after a parcel until it is set again.
  */
 package com.weltetia.ysandroid.modules.document_checker.classes;
 
@@ -25,7 +27,8 @@
     private final int doc_discloser;
     /**
      * Kept by reference and not copied. It is null in the error placeholder that
-     * DocumentCheckerThread builds.
+     * DocumentCheckerThread builds. It is also the only state a parcel does not carry, so it is
+     * null in a document read back from a parcel.
      */
     private ArrayList<stocks_item> stock_list;
     /**
@@ -38,6 +41,7 @@
     private boolean startedCheck = false;
     /**
      * Boxed, so the setter may store null, and the getter then returns null rather than 0.
+     * A null survives a trip through a parcel as null, and any other value comes back as itself.
      */
     private Integer IZPYLNIAVASE_OT_USER_ID = 0;
     private double doc_sum;
@@ -55,18 +59,21 @@
         this.doc_discloser = doc_discloser;
         this.stock_list = stock_list;
         this.error = error;
-        // Note and delivery date start as empty strings rather than null, but only on this
-        // constructor path.
+        // Note and delivery date start as empty strings rather than null. The parcel constructor
+        // restores whatever values were written, which for a document built here are these
+        // strings unless a setter replaced them.
         this.note = "";
         this.delivery_date = "";
     }
 
 
     /**
-     * Reads the same eleven values in exactly the order writeToParcel writes them, so a change to
-     * one order must be made in both. Fields not read here keep their defaults: stock_list, note
-     * and delivery_date are null, startedCheck is false, and IZPYLNIAVASE_OT_USER_ID is 0 from its
-     * initializer.
+     * Reads the same fifteen values in exactly the order writeToParcel writes them, so a change to
+     * one order must be made in both. The header values, the sum and the error come first,
+     * followed by the note, the delivery date, the started flag and the user id. A null note,
+     * delivery date or user id is read back as null. The stock list is the only field not read
+     * here and stays null, so a caller that needs the lines must set them again through
+     * setStock_list.
      */
     protected documents(Parcel in) {
         doc_stk_id = in.readLong();
@@ -80,6 +87,10 @@
         doc_check = in.readInt();
         doc_discloser = in.readInt();
         error = in.readString();
+        note = in.readString();
+        delivery_date = in.readString();
+        startedCheck = in.readInt() != 0;
+        IZPYLNIAVASE_OT_USER_ID = readNullableInteger(in);
     }
 
     public static final Creator<documents> CREATOR = new Creator<documents>() {
@@ -112,6 +123,35 @@
         parcel.writeInt(doc_check);
         parcel.writeInt(doc_discloser);
         parcel.writeString(error);
+        parcel.writeString(note);
+        parcel.writeString(delivery_date);
+        parcel.writeInt(startedCheck ? 1 : 0);
+        writeNullableInteger(parcel, IZPYLNIAVASE_OT_USER_ID);
+    }
+
+    /**
+     * Writes a boxed value that may be null as a presence marker followed by the value, so that
+     * readNullableInteger can tell a stored null apart from a stored 0. A null writes only the
+     * marker 0; any other value writes the marker 1 and then the value.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, returning null when the marker says no value
+     * was stored.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public long getDoc_stk_id() {
@@ -156,6 +196,7 @@
 
     /**
      * Returns the live list, so changes the caller makes to it are seen through this document.
+     * For a document read back from a parcel it is null until setStock_list is called.
      */
     public ArrayList<stocks_item> getStock_list() {
         return stock_list;
